The country and state pickers open from two places: the onboarding activity and the personal info fragment. Each place has its own copy of the rules that decide which field ids count as country or state, and what the bottom sheet is told in each case. Anyone changing an id or a sheet argument has to find and change both copies, and a missed one makes the two screens behave differently. Those rules should live in one place that both screens share. Nothing a user sees should change, including for unrecognised fields and a fragment without an activity.

The location branch for OnBoardingActivity and the one for PersonalInfoFragment do the same job. Each creates a CountryBottomSheet for its host, looks at the default field id, fills a Bundle, remembers which input, field item and error view the selection belongs to, attaches the Bundle and shows the sheet. Only the host, the fields that hold the targets and the way to reach a FragmentManager really differ.

The shared part is nevertheless written out in full both times. The literals "9" and "10" each stand in two places, as do the argument keys cameFrom and SelectedCountry and the values Country and State. The fragment branch even carries a comment saying it follows the same id rules as the activity branch. That is a promise kept only by whoever last touched both blocks, and nothing in the code enforces it.

The failure this invites is quiet. If someone adjusts the state id in one branch only, both screens still compile and both still open a sheet, because an id that matches nothing simply leaves the Bundle empty. The forgotten screen would open the sheet without cameFrom and without recording any target, and no exception would point at the cause. I want that decision to exist once.

The Bundle depends on just two things, the field item and the currently selected country, so it moves cleanly into a helper. I give showLocationSheet the sheet, the field item, the selected country and the FragmentManager. It builds the arguments, attaches them and shows the sheet under CountryBottomSheet.TAG. Keeping setArguments and show next to each other also keeps their order visible, which matters because the sheet must have its arguments before it is created.

The id comparison is needed twice per click: once to build the arguments and once in the branch to choose where the targets go. A small hasFieldId method covers both, along with the null field item that both branches tolerate today. The ids themselves become COUNTRY_FIELD_ID and STATE_FIELD_ID, so the conditions say what they test and each value is written down once.

I leave the target assignments in the branches on purpose. The two hosts do not use matching names: the activity stores the state input in lastNameEditText and the state field in selectedProfileField, while the fragment uses regionEditText and regionField. The activity also keeps the country error view in stateErrorView, where the fragment has countryErrorView. Forcing these through one method would need a common interface on both classes or a set of callbacks, and either costs more than the six plain assignments per branch it would replace. Renaming those fields is not an option here either, since other files probably read them.

Creating the sheet stays in the branches too. CountryBottomSheet.newInstance is called with the activity in one case and the fragment in the other, and I would have to check what parameter type it declares before passing a host through a shared method. Receiving a finished CountryBottomSheet avoids the question. It also keeps creation ahead of the target assignments, so if newInstance were to throw, no target would have been overwritten, as is the case now.

The selected country needs a common type because the activity passes countryStateItem and the fragment passes selectedCountry. Both already go to putSerializable, so both are acceptable as Serializable, and that is the type I use for the parameter, with the import it requires. The helper puts the value in the Bundle only for a state field, so handing it over for a country field or an unknown field has no effect. A null country is still stored under SelectedCountry for a state field, just as it is now.

Take a state field in the activity, with default field id "10". The present lines put cameFrom as State and SelectedCountry as countryStateItem, then store the three targets and show the sheet. With the new lines the branch stores the same three targets, and the helper produces the same two entries and shows the sheet with the same tag. The targets are now stored just before the Bundle is filled rather than just after, which nobody can notice because all of it happens within a single click.

A null field item, or an id such as "4", matches neither comparison. At present the sheet opens with an empty Bundle and no target is recorded. That can be questioned, because targets from an earlier click stay where they are, but whether the sheet relies on being opened this way would have to be checked first. I keep the behaviour exactly and say so in the comments. hasFieldId returns false for the null item, so both conditions fall through as before.

The fragment has one more edge. When getActivity returns null, or the activity yields no FragmentManager, the targets are stored and the sheet is not shown. With id "9" and no activity, the new branch still sets countryEditText, countryField and countryErrorView, ends up with a null manager and skips the helper. The one internal difference is that setArguments is no longer called on a sheet that is about to be discarded. The nested if and else blocks with their several breaks shrink to one condition and one break.

I keep that null check in the fragment branch and out of showLocationSheet. The activity branch calls show with its own manager and has no such check today. A silent return inside the helper would give the activity a new way to do nothing, which goes beyond what this change is about. The helper therefore assumes a usable manager, and the one caller that might lack it decides for itself.

Nothing changes for the code that sets these listeners up. PersonalInfoProfileObserver passes the fragment, the item, the input and the error view when it attaches the location listener, and it keeps doing so. The constructors, the numeric type and the four slots stay as they are, and the new constants and methods are private. I also considered replacing the type code with one class per action, but that would reach into branches unrelated to the location rules, so it is better treated as a separate piece of work.

Tests should pin the equality of the two hosts. For ids "9", "10", an unrecognised id and a null item, I would click through the activity and through the fragment, compare the sheet arguments, and check which target fields were set. For "10" the SelectedCountry entry should be the host's own country, and for "9" that key should be absent. One more case should use a fragment without an activity and confirm that the targets are recorded while no sheet appears.

@@ -29,6 +29,7 @@
 import com.torritra.ui.activity.onboarding.OnBoardingActivity;
 import com.torritra.ui.activity.survey.SurveyQuestionActivity;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -50,6 +51,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldClickListener implements View.OnClickListener {
+    /**
+     * Default field ids of the two profile fields that are filled from the location sheet. The
+     * activity's and the fragment's location pickers both go by these.
+     */
+    private static final String COUNTRY_FIELD_ID = "9";
+    private static final String STATE_FIELD_ID = "10";
+
     /**
      * Branch selector, set only by the constructors. 0 and 1 are the activity's date and location
      * pickers, 5 and 6 the fragment's location and date pickers, 2 the survey upload reset, 3 the
@@ -166,35 +174,20 @@
                     Intrinsics.checkNotNullParameter(onBoardingActivity2, "this$0");
                     Intrinsics.checkNotNullParameter(editText, "$inputView");
                     Intrinsics.checkNotNullParameter(textView2, "$errorView");
-                    CountryBottomSheet.Companion companion = CountryBottomSheet.Companion;
                     CountryBottomSheet newInstance = CountryBottomSheet.newInstance(onBoardingActivity2);
-                    Bundle bundle = new Bundle();
-                    // Default field id "9" selects the country sheet and "10" the state sheet; a
-                    // null field item yields null and matches neither. On a match, the input,
-                    // field and error view are stored on the activity where the sheet's later
-                    // selection can reach them. Any other id opens the sheet with an empty bundle
-                    // and stores nothing.
-                    if (Intrinsics.areEqual(userProfileFieldsItem2 == null ? null : userProfileFieldsItem2.getDefaultFieldId(), "9")) {
-                        bundle.putSerializable("cameFrom", "Country");
+                    // For a country or state field, the input, field and error view are stored on
+                    // the activity where the sheet's later selection can reach them. Any other
+                    // field stores nothing, but the sheet still opens.
+                    if (hasFieldId(userProfileFieldsItem2, COUNTRY_FIELD_ID)) {
                         onBoardingActivity2.countryEditText = editText;
                         onBoardingActivity2.countryField = userProfileFieldsItem2;
                         onBoardingActivity2.stateErrorView = textView2;
-                    } else if (Intrinsics.areEqual(userProfileFieldsItem2 == null ? null : userProfileFieldsItem2.getDefaultFieldId(), "10")) {
-                        bundle.putSerializable("cameFrom", "State");
-                        // The state sheet receives the activity's countryStateItem as its selected
-                        // country.
-                        bundle.putSerializable("SelectedCountry", onBoardingActivity2.countryStateItem);
+                    } else if (hasFieldId(userProfileFieldsItem2, STATE_FIELD_ID)) {
                         onBoardingActivity2.lastNameEditText = editText;
                         onBoardingActivity2.selectedProfileField = userProfileFieldsItem2;
                         onBoardingActivity2.regionErrorView = textView2;
                     }
-                    // Arguments are attached before show, so the sheet already has them when it is
-                    // created.
-                    newInstance.setArguments(bundle);
-                    FragmentManager supportFragmentManager = onBoardingActivity2.getSupportFragmentManager();
-                    CountryBottomSheet.Companion companion2 = CountryBottomSheet.Companion;
-                    String tag = CountryBottomSheet.TAG;
-                    newInstance.show(supportFragmentManager, tag);
+                    showLocationSheet(newInstance, userProfileFieldsItem2, onBoardingActivity2.countryStateItem, onBoardingActivity2.getSupportFragmentManager());
                     break;
                 case 2:
                     Ref.ObjectRef inputHolder = (Ref.ObjectRef) this.first;
@@ -320,41 +313,27 @@
                     Intrinsics.checkNotNullParameter(personalInfoFragment, "this$0");
                     Intrinsics.checkNotNullParameter(editText2, "$inputView");
                     Intrinsics.checkNotNullParameter(textView3, "$errorView");
-                    CountryBottomSheet.Companion companion3 = CountryBottomSheet.Companion;
                     CountryBottomSheet newInstance2 = CountryBottomSheet.newInstance(personalInfoFragment);
-                    Bundle bundle3 = new Bundle();
-                    // Same id rules as the activity branch, but the targets are stored on the
+                    // Same steps as the activity branch, but the targets are stored on the
                     // fragment's fields, and the state sheet gets the fragment's selectedCountry.
-                    if (Intrinsics.areEqual(userProfileFieldsItem3 == null ? null : userProfileFieldsItem3.getDefaultFieldId(), "9")) {
-                        bundle3.putSerializable("cameFrom", "Country");
+                    if (hasFieldId(userProfileFieldsItem3, COUNTRY_FIELD_ID)) {
                         personalInfoFragment.countryEditText = editText2;
                         personalInfoFragment.countryField = userProfileFieldsItem3;
                         personalInfoFragment.countryErrorView = textView3;
-                    } else if (Intrinsics.areEqual(userProfileFieldsItem3 == null ? null : userProfileFieldsItem3.getDefaultFieldId(), "10")) {
-                        bundle3.putSerializable("cameFrom", "State");
-                        bundle3.putSerializable("SelectedCountry", personalInfoFragment.selectedCountry);
+                    } else if (hasFieldId(userProfileFieldsItem3, STATE_FIELD_ID)) {
                         personalInfoFragment.regionEditText = editText2;
                         personalInfoFragment.regionField = userProfileFieldsItem3;
                         personalInfoFragment.regionErrorView = textView3;
                     }
-                    newInstance2.setArguments(bundle3);
                     // If the fragment has no activity, or that activity has no fragment manager,
                     // the branch ends without showing the sheet. The targets above have already
                     // been stored by then.
                     FragmentActivity activity = personalInfoFragment.getActivity();
-                    if (activity == null) {
-                        break;
-                    } else {
-                        FragmentManager supportFragmentManager2 = activity.getSupportFragmentManager();
-                        if (supportFragmentManager2 == null) {
-                            break;
-                        } else {
-                            CountryBottomSheet.Companion companion4 = CountryBottomSheet.Companion;
-                            String fragmentTag = CountryBottomSheet.TAG;
-                            newInstance2.show(supportFragmentManager2, fragmentTag);
-                            break;
-                        }
-                    }
+                    FragmentManager supportFragmentManager2 = activity == null ? null : activity.getSupportFragmentManager();
+                    if (supportFragmentManager2 != null) {
+                        showLocationSheet(newInstance2, userProfileFieldsItem3, personalInfoFragment.selectedCountry, supportFragmentManager2);
+                    }
+                    break;
                 default:
                     PersonalInfoFragment personalInfoFragment2 = (PersonalInfoFragment) this.first;
                     CustomEditTextWithCounter customEditTextWithCounter2 = (CustomEditTextWithCounter) this.second;
@@ -382,6 +361,29 @@
         }
     }
 
+    /**
+     * Tells the sheet whether it picks a country or a state, then shows it. The selected country
+     * is passed on only for a state field. A field that is neither opens the sheet with an empty
+     * bundle.
+     */
+    private static void showLocationSheet(CountryBottomSheet sheet, UserProfileFieldsItem fieldItem, Serializable selectedCountry, FragmentManager fragmentManager) {
+        Bundle arguments = new Bundle();
+        if (hasFieldId(fieldItem, COUNTRY_FIELD_ID)) {
+            arguments.putSerializable("cameFrom", "Country");
+        } else if (hasFieldId(fieldItem, STATE_FIELD_ID)) {
+            arguments.putSerializable("cameFrom", "State");
+            arguments.putSerializable("SelectedCountry", selectedCountry);
+        }
+        // Arguments are attached before show, so the sheet already has them when it is created.
+        sheet.setArguments(arguments);
+        sheet.show(fragmentManager, CountryBottomSheet.TAG);
+    }
+
+    // A null field item matches no id.
+    private static boolean hasFieldId(UserProfileFieldsItem fieldItem, String fieldId) {
+        return fieldItem != null && Intrinsics.areEqual(fieldItem.getDefaultFieldId(), fieldId);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is. The
